A physical jumper version offers only a whole-set replacement for its jumper-to-port relations. To attach or detach one relation, a caller must rebuild the whole set and hand it back. That clears every existing relation and re-attaches each one, which is wasteful and easy to get wrong. Callers need to attach a single relation, detach a single relation, and ask how many relations the jumper holds. They need this without touching the other relations, and the count should not install an empty set on a jumper that has none. Adding and removing should report whether anything changed.

Today the only way to change the relations on this version is setPhysicalPorts. It fetches the current set through getPhysicalPorts, which may be the cached InvHashSet wrapper, and clears it. It then walks a copy of the incoming set, casting each element to PhysicalJumperPhysicalPortRelBaseDAO and calling setPhysicalJumper(this). Nothing in that method adds to the set directly. Membership comes only from the relation pointing back at the jumper.

For a caller that wants to attach one more port, this is heavy. The caller has to read the set, copy it, add the new relation, and pass the copy back. setPhysicalPorts then clears all relations and re-points every one of them. Because the relations are PrivateOwned and cascade REMOVE, a clear followed by re-attach is a lot of churn on rows that did not change. A caller that only wants to drop one relation faces the same round trip.

I want three small public operations next to the setter. addPhysicalPort attaches one relation. removePhysicalPort detaches one. getPhysicalPortCount reports the size. All three build on the file's own job of owning this lazily loaded set, not on anything generic.

For adding, I follow the pattern setPhysicalPorts already uses rather than calling add on the set. The relation joins the set through its own setPhysicalJumper(this), so the owning side and the inverse side stay in step the same way they do during a full rebuild. Calling getPhysicalPorts().add directly would bypass that and could leave a relation in the set whose jumper reference is stale. Before attaching, I check getPhysicalPorts().contains, so adding a relation that is already present does nothing and returns false. A null argument also returns false. A non-null element of a foreign type still throws ClassCastException, exactly as it does inside setPhysicalPorts, so the two paths fail alike.

For removal, I go through getPhysicalPorts().remove. That is the same set object setPhysicalPorts calls clear on. When useWrapper is on and the field holds a plain set, the call lands on the cached InvHashSet, which probably maintains the inverse side the same way its clear does. When the field is null, getPhysicalPorts installs an InvHashSet with no backing set first, so remove never meets a null set. The method returns whatever the set's remove returns, and null returns false without touching the set.

For the count, I deliberately read the physicalPorts field instead of calling getPhysicalPorts. The getter has a side effect: on a jumper with no set, it installs a new InvHashSet. A caller that only wants a number should not change the entity's state to get it, so a null field gives 0. A non-null field gives its size. That still triggers the lazy load of the relations, which is what a count has to do anyway.

I leave setPhysicalPorts' loop as it is instead of rewriting it on top of addPhysicalPort. The loop throws NullPointerException for a null element, while addPhysicalPort returns false for null. Routing the loop through the new method would quietly swallow null elements and change an exception that callers may rely on. Only the comment in the setter gains a pointer to addPhysicalPort, since both rest on the same rule that membership comes from setPhysicalJumper. The file's header comment also says the set is rebuilt by setPhysicalPorts, which stops being the whole story, so it needs to mention the single-relation operations.

Some examples. Take a jumper whose set holds relations r1 and r2, and a new relation r3. Today, attaching r3 means setPhysicalPorts with a set of r1, r2 and r3: the current set is cleared, and then r1, r2 and r3 each get setPhysicalJumper(this). With the new method, addPhysicalPort(r3) checks contains, which is false, and calls r3.setPhysicalJumper(this). It returns true, and r1 and r2 are not touched. Calling addPhysicalPort(r1) returns false and does nothing. removePhysicalPort(r2) returns true from the set's remove, and a second removePhysicalPort(r2) returns false. On a fresh version where physicalPorts is null, getPhysicalPortCount returns 0 and the field stays null. Before this, the only way to count was getPhysicalPorts().size(), which returned 0 but left an InvHashSet installed.

Nothing that callers do today changes. getPhysicalPorts, setPhysicalPorts, the copy methods and makeVersionObject keep their signatures and behaviour. PhysicalJumperDAO's makeVersionObject and the type registry's mapping are unaffected. No mapping annotation changes, so the stored format is the same.

A test should pin several things. addPhysicalPort on a relation that is not yet present returns true, and the relation then points at the jumper. A second add of the same relation returns false. Add and remove both return false for null. removePhysicalPort of a present relation returns true, and the relation is then gone from getPhysicalPorts. getPhysicalPortCount returns 0 on a fresh instance and leaves the field unset; that can be checked by confirming a later getPhysicalPorts still builds the set then. A test should also check that add and remove leave the other relations in the set alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one version of a physical jumper onto the Pipe table through JPA and EclipseLink, using the
  * discriminator PhysicalJumperVersionDAO. It owns a lazily loaded set of jumper-to-port relations,
- * which getPhysicalPorts can hand out either directly or through a cached InvHashSet wrapper, and
- * which setPhysicalPorts rebuilds. Lifecycle callbacks set lifeCycleStatus and entityClass around
+ * which getPhysicalPorts can hand out either directly or through a cached InvHashSet wrapper, which
+ * setPhysicalPorts rebuilds, and which addPhysicalPort and removePhysicalPort change one relation
+ * at a time. Lifecycle callbacks set lifeCycleStatus and entityClass around
  * calls to the superclass. The copy methods leave most field copying to the superclass, and
  * copyToMasterObject pushes only primitive fields onto the master PhysicalJumperDAO. toString uses
  * an inToString flag to cut off re-entrant calls.
@@ -165,7 +166,7 @@
 			}
 			if (physicalPorts != null) {
 				// Nothing here adds to the set directly: membership comes only from each element's
-				// setPhysicalJumper(this). Iterating a copy keeps changes to the incoming set
+				// setPhysicalJumper(this), as in addPhysicalPort. Iterating a copy keeps changes to the incoming set
 				// during that call from breaking the loop, and any element that is not a
 				// PhysicalJumperPhysicalPortRelBaseDAO throws ClassCastException.
 				Iterator<PhysicalJumperPhysicalPortRel> itr = new ArrayList<PhysicalJumperPhysicalPortRel>(physicalPorts).iterator();
@@ -176,6 +177,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches one relation to this jumper and leaves the others in place. As in setPhysicalPorts,
+	 * the relation joins the set only through its own setPhysicalJumper(this). Returns false for
+	 * null or for a relation the set already holds; any other element that is not a
+	 * PhysicalJumperPhysicalPortRelBaseDAO throws ClassCastException.
+	 */
+	public boolean addPhysicalPort(PhysicalJumperPhysicalPortRel physicalPort) {
+		if (physicalPort == null) {
+			return false;
+		}
+		if (getPhysicalPorts().contains(physicalPort)) {
+			return false;
+		}
+		PhysicalJumperPhysicalPortRelBaseDAO element = (PhysicalJumperPhysicalPortRelBaseDAO) physicalPort;
+		element.setPhysicalJumper(this);
+		return true;
+	}
+
+	/**
+	 * Detaches one relation from this jumper through the same set that setPhysicalPorts clears, so
+	 * the removal goes through InvHashSet when the wrapper is in use. Returns false for null or for
+	 * a relation the set does not hold.
+	 */
+	public boolean removePhysicalPort(PhysicalJumperPhysicalPortRel physicalPort) {
+		if (physicalPort == null) {
+			return false;
+		}
+		return getPhysicalPorts().remove(physicalPort);
+	}
+
+	/**
+	 * Number of relations held by this jumper. Unlike getPhysicalPorts, this installs no set when
+	 * none is held yet and returns 0 instead.
+	 */
+	public int getPhysicalPortCount() {
+		if (physicalPorts == null) {
+			return 0;
+		}
+		return physicalPorts.size();
 	}
 
 	/**
